Every view event starts its handler at once, even when the handler for the previous event of the same listener is still running. A suspending click handler therefore runs twice on a double tap. A slow progress handler for an old seek bar position can also finish after the one for the newest position.

A listener should be able to ask either that events are ignored while its handler is busy, or that a new event replaces the running handler. This should work for every listener here, with seek bar events judged separately by kind. Calls that ask for nothing must behave as they do today.

Every listener here ends in the same expression, `scope.launch(context) { ... }`, and nothing keeps the `Job` that it returns. Each event therefore starts an independent coroutine in the shared `scope`. That is harmless for a handler that never suspends on the main thread, because such handlers run one after another. Once a handler suspends, the next event can start a second copy beside the first, and neither copy knows about the other.

Take an `onClick` handler that suspends for 500 ms, with taps at 0 ms and 200 ms. Ignoring dispatch delay, the present code runs both copies, which finish at 500 ms and 700 ms. If the handler submits something, it submits it twice. A caller can guard against this with a flag of its own, but each handler then has to repeat that flag and remember to reset it on failure.

The seek bar case is worse, because the final result can be wrong. Suppose progress values 10, 11 and 12 arrive at 0, 20 and 40 ms, and their handlers take 300, 200 and 100 ms. Under the present lines they finish at 300, 220 and 140 ms, so the handler for 10 finishes last and its stale result stands. What is missing is a relation between consecutive events of one listener, and only the code that launches the handlers is well placed to keep it.

I want two policies. `EventOverlap.DROP` ignores an event while the previous handler has not completed, which suits clicks. `EventOverlap.RESTART` cancels the previous handler in favour of the new event, which suits progress and checked state. I leave out a queueing policy: a seek bar can report positions faster than a slow handler consumes them, so a queue would grow during the drag and spend its time on positions that no longer matter.

The choice of policy has to reach the listener somehow. A new parameter is the obvious route, but the callback has to stay last for trailing lambdas, so the parameter would go before it and break any call that passes the callback positionally. Every entry point already accepts a `CoroutineContext`, so I make the policy a context element. A caller can then write `onClick(EventOverlap.DROP) { ... }` or combine the policy with a dispatcher by using `+`. With the policy alone, the dispatcher comes from `scope`, which is a `MainScope()`, so the handler still runs on the main thread. No signature changes.

The bookkeeping goes into one private class, `EventLauncher`, created once per listener registration. It reads the policy from the context and holds the latest `Job` where a policy needs it. Without a policy it launches the block with the same context as now, so existing calls still get one coroutine per event. It also removes the policy from the context it passes to `launch`. Otherwise, a handler that registers another listener with its own `coroutineContext` would silently pass the policy on.

For `DROP` I test `isCompleted` rather than `isActive`. A cancelled handler that is still cleaning up is no longer active, yet it has not finished, and a new event should not start beside it. The test also covers a handler that has been launched but has not started yet, so two taps that arrive before the first dispatch still produce one run. In the click example, the tap at 200 ms is ignored and the only run ends at 500 ms.

`RESTART` needs more than a call to `cancel()`. Cancellation is cooperative, so the old handler may still be in a suspending `finally` block when the new one starts. Joining the previous job is not enough either: if a third event cancels the second handler while it waits for the first, the third would wait only for the second and could overlap the first one's cleanup. A `Mutex` closes that gap, because a cancelled waiter simply leaves and the third handler waits until the lock is really free. I run the block inside `coroutineScope` so that the lock also covers child coroutines that the handler launches. In the seek bar example, only the handler for 12 completes, at 140 ms.

The seek bar needs one launcher for each kind of event. With a shared launcher, the stop event would cancel the last progress handler under `RESTART`, and under `DROP` it could be lost because a progress handler is still busy. Three launchers keep the kinds independent. `SeekBarListener` then no longer needs `context` as a property, only as a constructor parameter, so its constructor call stays the same.

The platform return values do not depend on the policy. `onLongClick` still returns `returnValue` and `onTouch` still returns `false`, even for a dropped event. `DROP` does carry a cost that callers must know about: on a checked change or a progress change, the last value can be the ignored one. I state that in the documentation of `EventOverlap`. Listener callbacks arrive on the main thread, so the `latest` field needs no synchronisation, even when the handlers run on another dispatcher.

A test should use a controlled main dispatcher and count starts and completions. It should pin down two overlapping runs without a policy, one run under `DROP` with a fresh run accepted after completion, and only the newest value completing under `RESTART`. It should also include three quick `RESTART` events whose first handler suspends in non-cancellable cleanup, and check that the third does not start before that cleanup ends. For the seek bar, it should check that a stop event neither cancels a running progress handler nor is dropped because of one.

@@ -2,7 +2,8 @@
  * Wraps platform view listeners so that each event launches its handler as a coroutine in one
  * file-wide MainScope. The listener itself returns at once, so a handler runs after the event has
  * been dispatched and cannot change what the listener returned. SeekBarListener gathers up to
- * three seek bar handlers, which are set through a builder block.
+ * three seek bar handlers, which are set through a builder block. An EventOverlap in a listener's
+ * context keeps its handlers from running at the same time.
  */
 package com.welmenia.media.coroutines
 
@@ -12,8 +13,12 @@
 import android.widget.SeekBar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 // View listeners whose handlers run as coroutines on the main thread.
@@ -21,11 +26,58 @@
 private val scope: CoroutineScope = MainScope()
 
 /**
+ * What a listener does with an event that arrives before the handler of its previous event has
+ * completed. Pass it as the listener's context, alone or added to a dispatcher. Without it every
+ * event launches its handler, and handlers that suspend may overlap.
+ */
+enum class EventOverlap : CoroutineContext.Element {
+    /**
+     * The new event is ignored. The last event of a series can be lost this way, so this suits
+     * clicks better than changes of a value.
+     */
+    DROP,
+
+    /** The previous handler is cancelled, and the new one starts once that handler has ended. */
+    RESTART;
+
+    override val key: CoroutineContext.Key<*> get() = Key
+
+    companion object Key : CoroutineContext.Key<EventOverlap>
+}
+
+/** Launches the handlers of one kind of event. Called on the main thread only. */
+private class EventLauncher(context: CoroutineContext) {
+    private val overlap = context[EventOverlap]
+
+    // Handlers do not see the policy, so it cannot leak into listeners that they register.
+    private val handlerContext = context.minusKey(EventOverlap)
+    private var latest: Job? = null
+
+    // Held while a RESTART handler runs, including the cleanup after its cancellation.
+    private val running = Mutex()
+
+    fun launch(block: suspend CoroutineScope.() -> Unit) {
+        when (overlap) {
+            null -> scope.launch(handlerContext, block = block)
+            EventOverlap.DROP -> if (latest?.isCompleted != false) {
+                latest = scope.launch(handlerContext, block = block)
+            }
+            EventOverlap.RESTART -> {
+                latest?.cancel()
+                // coroutineScope keeps the lock until the handler's child coroutines end too.
+                latest = scope.launch(handlerContext) { running.withLock { coroutineScope(block) } }
+            }
+        }
+    }
+}
+
+/**
  * The context defaults to Dispatchers.Main. A launch from the main thread with it is dispatched,
  * so the handler starts on a later pass of the message loop.
  */
 fun View.onClick(context: CoroutineContext = Dispatchers.Main, callback: suspend CoroutineScope.(View?) -> Unit) {
-    setOnClickListener { v -> scope.launch(context) { callback(v) } }
+    val events = EventLauncher(context)
+    setOnClickListener { v -> events.launch { callback(v) } }
 }
 
 /** [returnValue] tells the view whether the long click was consumed. */
@@ -34,8 +86,9 @@
     returnValue: Boolean = false,
     callback: suspend CoroutineScope.(View?) -> Unit,
 ) {
+    val events = EventLauncher(context)
     setOnLongClickListener { v ->
-        scope.launch(context) { callback(v) }
+        events.launch { callback(v) }
         // This value is fixed before the handler runs, because the launched coroutine has not
         // started yet.
         returnValue
@@ -47,9 +100,10 @@
     context: CoroutineContext = Dispatchers.Main,
     callback: suspend CoroutineScope.(View?, MotionEvent?, Boolean) -> Unit,
 ) {
+    val events = EventLauncher(context)
     // The handler's Boolean argument is always false.
     setOnTouchListener { v, event ->
-        scope.launch(context) { callback(v, event, false) }
+        events.launch { callback(v, event, false) }
         false
     }
 }
@@ -58,11 +112,17 @@
     context: CoroutineContext = Dispatchers.Main,
     callback: suspend CoroutineScope.(CompoundButton?, Boolean) -> Unit,
 ) {
-    setOnCheckedChangeListener { button, isChecked -> scope.launch(context) { callback(button, isChecked) } }
+    val events = EventLauncher(context)
+    setOnCheckedChangeListener { button, isChecked -> events.launch { callback(button, isChecked) } }
 }
 
 /** The seek bar's events, each set by name. */
-class SeekBarListener(private val context: CoroutineContext) : SeekBar.OnSeekBarChangeListener {
+class SeekBarListener(context: CoroutineContext) : SeekBar.OnSeekBarChangeListener {
+    // One launcher per kind of event, so that an EventOverlap never sets a stop against a progress.
+    private val progressEvents = EventLauncher(context)
+    private val startEvents = EventLauncher(context)
+    private val stopEvents = EventLauncher(context)
+
     /**
      * Each handler stays null until it is set, and an event whose handler is null is dropped
      * without launching anything.
@@ -89,17 +149,17 @@
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         val handler = progressChanged ?: return
-        scope.launch(context) { handler(seekBar, progress, fromUser) }
+        progressEvents.launch { handler(seekBar, progress, fromUser) }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         val handler = startTracking ?: return
-        scope.launch(context) { handler(seekBar) }
+        startEvents.launch { handler(seekBar) }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         val handler = stopTracking ?: return
-        scope.launch(context) { handler(seekBar) }
+        stopEvents.launch { handler(seekBar) }
     }
 }
 
